A voice-mail row always shows the full length of its message, even during playback, so the listener cannot tell how much is left. Playback code also has no way to hand the row a position. On top of that, a row reused for another message that is playing keeps the progress left by the previous one.

While a message plays, playback code should be able to report a percentage to the row, and the row should show both the progress and the time left. A late report for another message must not disturb the row. A row taking over a different message should start from empty progress, and messages that are not playing should look as they do now.

The holder treats playback as a two-way switch at bind time. When `message.isPlaying()` is true it picks one button image, otherwise it picks the other and calls `progressView.setPercentage(0)`. The label is then filled from `message.getDuration()` in either case. So a message halfway through reads exactly the same as one that was never started, and nothing here accepts a position from outside. Whatever moves the bar today probably finds the view and sets the percentage on it directly, which leaves the label behind.

The second problem comes from the same branch. A playing message leaves the bar alone, on the assumption that the view already shows the right percentage. That holds when the same message is bound again, but rows are reused: both adapters take holders back from the view's tag. If a row was left at 60 percent by one message and the next one bound to it is playing, the bar still says 60 for a message that may have only just started. With a countdown in the label, that stale value would become a wrong time as well, so it has to be settled together with the feature.

I want the position to live in the holder, next to the views it drives. The tag set in `createView` already gives code that has the root view a way back to the holder, and `bindData` registers the root view under the message id. Playback code can therefore look up the row, take the holder from the tag and call `updatePlayback`. The alternative of letting the holder run its own timer is unattractive: it would have to guess when playback began and would drift from the real player after a pause or a seek.

The update takes the message as well as the percentage. A row can be bound to something else between the lookup and the call, and a bare number would then be painted on the wrong message. `updatePlayback` compares the id of the message it is given with the id of the last bind and returns quietly if they differ. It also returns if the bound message is not playing, since its button already says so and a moving bar beside it would contradict that. I compare ids instead of object references because the same message may well be loaded again as a new object, and the id already serves as the key for `ViewRegistry`.

In `bindData` the question becomes whether this is the same message as before. I work that out before storing the new id. The bar and the stored percentage are cleared when the message is not playing or when it differs from the previous one; only a rebind of the same playing message leaves them as they are. In that case I do not write the stored percentage back to the bar. If some code still sets the bar directly, the stored value would be zero and writing it would make the bar jump back on every refresh of the list.

Take a message with a duration of 20, in whatever unit `formatClock` expects, probably seconds. At 35 percent the present lines pass 20 to `formatClock`, as they do at any position. The new lines compute 20 times 65, which is 1300, add 99 and divide by 100, giving 13. For the reused row left at 60 percent and then bound to a different playing message, the present lines leave the bar at 60 and the new ones put it at 0, with the full length in the label until the first report arrives.

I round the time left up. With plain integer division, a duration of 7 would drop to 6 at the first percent and would show 0 at 99 percent, while there is still sound to hear. Rounded up, it stays at 7 at 1 percent, shows 1 at 99 percent and reaches 0 only at 100. When the stored percentage is zero I pass the duration on untouched, so a message that is not playing gets the very same label call as today.

Percentages outside the range are clamped to between 0 and 100, because a player can report slightly past the end and a negative time left would make no sense in a clock string. `createView` clears the remembered id and percentage, since freshly inflated views show no position. This also means an update that arrives before any bind finds no id and does nothing, so it never touches fields that are still null.

One limit stays. If a playing message scrolls away and comes back in a different row, that row begins at zero and is right again with the next report. Keeping positions outside the holder would close that short gap, but it would need shared state with its own cleanup, and I do not think that is worth it here. The code that drives playback still has to call the new method before the countdown appears; until then the label keeps showing the full length.

A test should bind a playing message, report 35 percent, and check both the bar and the label, then bind the same message again and expect both to hold. It should bind a different playing message and expect an empty bar and the full length. It should also send an update for a message the row no longer shows, and one for a bound message that has stopped, and expect no change. Values of 0, 100, 120 and a negative number pin down the clamping and the rounding at the ends.

@@ -3,7 +3,9 @@
  * play button, length label and progress view, and links the holder to its root view. bindData
  * then fills these for one ChatMessage, so createView must run first or the fields bindData uses
  * are still null. A playing message shows one play-button image; any other message shows another
- * and has its progress reset to zero.
+ * and has its progress reset to zero. While a message plays, updatePlayback moves the progress and
+ * counts the length label down to the time left. The position survives a rebind of the same
+ * playing message and is dropped when the row takes over another one.
  */
 package chat.holder;
 
@@ -30,6 +32,13 @@
     private TextView lengthText;
     private ChatMessage message;
     private RevealView progressView;
+
+    private static final int FULL_PERCENT = 100;
+
+    // Id of the message bound last, or null while the current views have not been bound.
+    private Object boundId;
+    // Last position reported for the bound message; 0 when none has been reported.
+    private int playedPercent;
 
     public VoiceMailHolder(Context context) {
         setContext(context);
@@ -67,12 +76,18 @@
         // Puts the holder on its root view so code holding the view can get back to the holder.
         contentView.setTag(this);
         attachView(contentView);
+        // Fresh views show no position, so whatever was bound before no longer counts.
+        boundId = null;
+        playedPercent = 0;
     }
 
     @Override
     public void bindData(Object item) {
         message = (ChatMessage) item;
         bindMessage(item);
+        // Has to be known before the id of the previous message is replaced.
+        boolean sameMessage = isBoundTo(message);
+        boundId = message.getId();
         // Uses size level 4 from MessageHelper, applied in raw pixels.
         lengthText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 4));
         // Records the root view under the message id so the view showing this message can be
@@ -82,12 +97,48 @@
             playButton.setImageResource(2131234982);
         } else {
             playButton.setImageResource(2131234983);
-            // Only a message that is not playing clears the progress; a playing message keeps
-            // whatever percentage the view already shows.
+        }
+        // Only a rebind of the same playing message keeps the percentage the view already shows;
+        // a position left by another message must not carry over.
+        if (!message.isPlaying() || !sameMessage) {
+            playedPercent = 0;
             progressView.setPercentage(0);
         }
 
-        // The duration is shown as a clock string, without the first flag's option.
-        lengthText.setText(VoicemailAudioRecorder.formatClock(false, message.getDuration()));
+        showLength();
+    }
+
+    /**
+     * Moves the progress and the length label to a new playback position. Rows are reused, so the
+     * caller names the message it is playing, and the update is ignored when this row shows another
+     * message or one that is not playing. Must be called on the UI thread.
+     *
+     * @param playing the message the position belongs to
+     * @param percent the part already played, brought into the range 0 to 100
+     */
+    public void updatePlayback(ChatMessage playing, int percent) {
+        if (!isBoundTo(playing) || !message.isPlaying()) {
+            return;
+        }
+        playedPercent = Math.max(0, Math.min(FULL_PERCENT, percent));
+        progressView.setPercentage(playedPercent);
+        showLength();
+    }
+
+    private boolean isBoundTo(ChatMessage candidate) {
+        return boundId != null && boundId.equals(candidate.getId());
+    }
+
+    // Shows the time left as a clock string, without the first flag's option. With no position
+    // that is the whole duration.
+    private void showLength() {
+        if (playedPercent == 0) {
+            lengthText.setText(VoicemailAudioRecorder.formatClock(false, message.getDuration()));
+            return;
+        }
+        // Rounded up, so the label reaches zero only once the whole message has been played.
+        lengthText.setText(VoicemailAudioRecorder.formatClock(false,
+                (message.getDuration() * (FULL_PERCENT - playedPercent) + FULL_PERCENT - 1)
+                        / FULL_PERCENT));
     }
 }
